An event-tracking payload whose slots are all null looks like any other payload, so a misspelled JSON key or a forgotten argument goes unnoticed. Code that handles a payload should be able to demand a non-empty one and otherwise get an error naming the action and the accepted keys. Building an empty payload must keep working.

Every constructor parameter of Method defaults to null, and Gson picks the slot by the JSON key alone. A payload with nothing in it is therefore a perfectly valid object. For example, the JSON {"bannerdata": {}} does not match the key bannerData, so it gives a Method with every slot null, and nothing signals the mistake. The same object comes from Method() when the caller forgets to fill it. The class offers no check for this state, so each consumer would have to test all the slots itself.

I add requireEvent, which takes the action type, throws an IllegalStateException when no slot holds a value, and otherwise returns the same object. An init block would be the shorter route, but it is wrong here. Gson can use the no-argument constructor before it fills any slot, and CategoryFragment builds Method() first and fills it inside apply. Both would fail during construction, so the check has to be an explicit call made once the payload is complete. No caller makes that call yet, so existing behaviour stays as it is until one adopts it; fetchClickData in VmmEventsHelper already receives an actionType and is probably the natural place.

To find the slots I read the declared fields that carry SerializedName, instead of writing a second list of keys. A hand-written list could fall behind when a new event kind is added, and the check would then reject a payload that is in fact filled. The annotation also gives the message the real JSON keys, which matter more than the property names when a key is misspelled. Reflection does not guarantee the order of fields, so I sort the keys to keep the message stable. The lookup is a function and not a stored property, so it adds no field for Gson to serialize.

With the new code, Method().requireEvent("CLICK") throws with a message that starts "Event payload for action 'CLICK' is empty, expected at least one of:" and then lists keys such as bannerData and cancelorder. A Method with only bannerData set comes back unchanged. I accept several filled slots, because nothing in the class forbids them. A test should pin down the empty case, including the action and a few keys in the message, one filled slot, two filled slots, and the misspelled key parsed through Gson.

@@ -12,7 +12,8 @@
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor, which Gson
  * can use; keys missing from the JSON then stay null. The JSON key, not the property type, picks
  * the slot: the four GAPICall fields share one type, and preferredDeliveryType holds a
- * ContinueToCheckout.
+ * ContinueToCheckout. An unknown or misspelled key is ignored, so a payload can end up with every
+ * slot null; requireEvent reports that state as an error.
  */
 data class Method (
     @SerializedName("Gapisessiontoken") var gapisessiontokencall : Gapisessiontoken? = null,
@@ -40,4 +41,26 @@
     @SerializedName("bannerData") var bannerData : BannerDataTrack? = null,
     @SerializedName("cancelorder") var cancelorder : CancelOrder? = null,
     @SerializedName("proceedtopaymentNew") var proceedtopaymentNew : ProceedToPaymentNew? = null
-)
+) {
+    /**
+     * Returns this payload, or throws an IllegalStateException when every slot is null. The message
+     * names the action and the JSON keys that could have been set. Several filled slots are accepted.
+     */
+    fun requireEvent(actionType : String) : Method {
+        val slots = slotsByKey()
+        check(slots.values.any { it != null }) {
+            "Event payload for action '$actionType' is empty, expected at least one of: " +
+                slots.keys.sorted().joinToString()
+        }
+        return this
+    }
+
+    /**
+     * Finds the slots through their SerializedName annotations, so a new constructor parameter is
+     * covered without a second list of keys.
+     */
+    private fun slotsByKey() : Map<String, Any?> =
+        Method::class.java.declaredFields.mapNotNull { field ->
+            field.getAnnotation(SerializedName::class.java)?.let { it.value to field.get(this) }
+        }.toMap()
+}
